The gamification socket API splits every call in two: a suspend function that sends and returns nothing, and a separate Flow carrying the replies. Anyone who wants one answer to one call must join the halves by hand, and must be listening before the send or a quick reply can be lost. Make it possible to send any of the nine gamification requests and get its reply back from a single suspending call, without missing a reply that arrives immediately. The existing send and Flow functions must keep working unchanged, and so must the events and request contents.

The interface models each socket event as two functions that share an Event name. badges takes a BadgesRequest and returns nothing, while loadBadges returns a Flow of EventResponse<List<BadgeDto>>. getImpactStats and impactStats have the same shape. The only link between the halves is the string in the annotation, so the join is left to whoever calls them.

That join is easy to get wrong. The natural way to write it is to send and then collect, and this is the wrong order when the Flow doesn't replay. GamificationRepositoryImpl uses both halves of these pairs, and its getSpotLightGroup returns a single EventResponse<HighlightedUserDto>, so one answer per call is clearly a shape the program wants. The ordering rule belongs next to the declarations it concerns, written once.

Take a fake API whose loadBadges returns a shared flow without replay and whose badges emits one reply before returning. With only the present pair, a caller that runs badges(request) and then loadBadges().first() emits to nobody and waits forever. With requestBadges(request), collection has already begun when badges runs, so the emitted reply is picked up and returned. The same fake with the reply emitted a second later works in both orders, which is why the mistake can go unnoticed.

I put the joined calls outside the interface, as extension functions on GamificationAPI. The members carry Event annotations and the implementation most likely comes from Moon, which reads them. A member with a body and no annotation might confuse that, and would also become something every fake could override. Extensions leave the set of members alone, and existing calls to badges, loadBadges and the rest resolve as they do today.

For the ordering I considered onStart on the reply Flow, with the send inside it. It reads well, but onStart runs its action before the upstream is collected, so it sends first and brings back the very gap I want to close. Instead awaitReply opens a coroutineScope, starts an async with CoroutineStart.UNDISPATCHED that calls first() on the replies, and only then runs the send. UNDISPATCHED matters: a plain async may merely be queued when the send begins, whereas this one runs at once up to its first suspension point. On older coroutines versions that constant may bring an opt-in warning, which still has to be checked against the version in use.

One limit remains on that guarantee. If the Flow Moon hands out registers its listener from a further coroutine of its own, collection can have started while the registration is still pending. Likewise, if it replays an earlier reply to new collectors, first() would return the old one. I think neither is likely for a socket event stream, but both should be checked in Moon before callers move over.

Failure and cancellation follow from the scope. If the send throws, coroutineScope cancels the waiting async and rethrows, so no collector is left behind. If the caller is cancelled, both halves stop. If the Flow completes without a value, first() throws NoSuchElementException, which is better than a silent null. An EventResponse that describes an error is returned like any other, since awaitReply never looks inside it. I set no time limit, because the declarations give no hint of a suitable one; a caller can wrap the call in withTimeout.

What this can't fix is correlation. The comment on loadBadges already says that nothing in the type ties a reply to a particular call, and that stays true. If two requestBadges calls overlap and the reply to the first arrives while both wait, both return that reply. Matching by content would need an identifier that these types don't show, and a lock would impose an order on callers who may not want one. I state the limit in the comment instead. The three spotlight events are separate, so a group call and an account call wait on different Flows even though both yield HighlightedUserDto.

The parameter types stay exactly those of the send functions. It's tempting to replace the HashMap<String, String> requests with typed objects at the same time, but the keys aren't fixed anywhere in these declarations, and guessing them would risk changing what goes to the server. The map is passed through untouched. The helper is generic over the whole reply rather than over the payload of EventResponse, so it makes no assumption about bounds on that class's type parameter.

The opening comment currently says that a caller pairs the two itself, which would be misleading once a joined form exists, so it needs rewording. The interface comment should point to the new functions and say why they sit outside, so that nobody later moves them in.

A test should use the fake described above, with a reply emitted inside the send, and assert that each of the nine functions returns it. That also catches a function wired to the wrong Flow, which matters most for the three spotlight and two leaderboard calls, where the reply types are identical and the compiler wouldn't object. A second test should make the send throw and assert that the exception reaches the caller and the shared flow's subscription count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Declares gamification socket calls for badges, trophy case, recognition, spotlight, leaderboards
  * and impact stats, as request and reply pairs tied by the Event name. Since replies come on a
- * separate Flow rather than as the return value of the send, a caller pairs the two itself. Some
+ * separate Flow rather than as the return value of the send, the request functions at the end of
+ * the file pair the two for a caller that wants one answer to one call. Some
  * requests are typed objects, others a plain HashMap of string keys and values whose keys the type
  * doesn't fix.
  */
@@ -19,11 +20,18 @@
 import app.dranevik.feature.gamification.api.response.TrophyDto
 import app.dranevik.moon.Event
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Gamification socket: each suspend function sends on an event and the Flow function with the same
  * event name yields the replies.
+ *
+ * The request extension functions below join a send with its reply. They stay outside the interface
+ * because every function declared in it stands for one half of an event.
  */
 interface GamificationAPI {
     @Event("gamification.badges")
@@ -31,7 +39,8 @@
 
     /**
      * Replies to every badges request share this one Flow, so nothing in the type ties a reply to
-     * a particular call.
+     * a particular call. requestBadges returns the next reply to arrive, so a caller that must not
+     * mix up replies should not let its badges calls overlap.
      */
     @Event("gamification.badges")
     fun loadBadges(): Flow<EventResponse<List<BadgeDto>>>
@@ -53,7 +62,8 @@
 
     /**
      * The general, group and account spotlight use three different events but all reply with
-     * HighlightedUserDto.
+     * HighlightedUserDto. The matching request functions each wait on the Flow of their own event,
+     * so a group call and an account call may overlap.
      */
     @Event("gamification.spotlight")
     suspend fun getSpotLight(request: HashMap<String, String>)
@@ -98,3 +108,51 @@
     @Event("gamification.impactstats")
     fun impactStats(): Flow<EventResponse<ImpactStatsDto>>
 }
+
+suspend fun GamificationAPI.requestBadges(
+    request: BadgesRequest
+): EventResponse<List<BadgeDto>> = awaitReply(loadBadges()) { badges(request) }
+
+suspend fun GamificationAPI.requestTrophyCase(
+    request: HashMap<String, String>
+): EventResponse<TrophyDto> = awaitReply(loadTrophyCase()) { trophyCase(request) }
+
+suspend fun GamificationAPI.requestRecognition(
+    request: HashMap<String, String>
+): EventResponse<SpotlightDto> = awaitReply(recognition()) { getRecognition(request) }
+
+suspend fun GamificationAPI.requestSpotLight(
+    request: HashMap<String, String>
+): EventResponse<HighlightedUserDto> = awaitReply(spotLight()) { getSpotLight(request) }
+
+suspend fun GamificationAPI.requestSpotLightGroup(
+    request: GetSpotLightGroupRequest
+): EventResponse<HighlightedUserDto> = awaitReply(spotLightGroup()) { getSpotLightGroup(request) }
+
+suspend fun GamificationAPI.requestSpotLightAccount(
+    request: GetSpotLightAccountId
+): EventResponse<HighlightedUserDto> = awaitReply(spotLightAccount()) { getSpotLightAccountId(request) }
+
+suspend fun GamificationAPI.requestLeaderBoard(
+    request: HashMap<String, String>
+): EventResponse<List<LeaderBoardRemote>> = awaitReply(leaderBoard()) { getLeaderBoard(request) }
+
+suspend fun GamificationAPI.requestLeaderBoardGroup(
+    request: GetLeaderBoardRequest
+): EventResponse<List<LeaderBoardRemote>> = awaitReply(leaderBoardGroup()) { getLeaderBoardGroup(request) }
+
+suspend fun GamificationAPI.requestImpactStats(
+    request: HashMap<String, String>
+): EventResponse<ImpactStatsDto> = awaitReply(impactStats()) { getImpactStats(request) }
+
+/**
+ * Starts collecting replies before send runs, so that a reply which comes back at once isn't
+ * missed, and returns the first one. If send fails, the collection ends and the failure is
+ * rethrown. There is no time limit; a caller that needs one sets it around the call.
+ */
+private suspend fun <R> awaitReply(replies: Flow<R>, send: suspend () -> Unit): R =
+    coroutineScope {
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+        send()
+        reply.await()
+    }
